The interstitial tests leave gaps that a wrong implementation could slip through. The run-before-show case is only counted after the close, so an action deferred to the close would still pass. Nothing checks that a close after the with-show run, or a close after a failure in the close-or-failure state, leaves the action alone. Only one state is tried with no ad ready. The audio receiver test says a second paused broadcast would not replace the kept item, but never sends one. These cases should be pinned down so that every timing and once-only promise is actually checked.

The first test walks through the four ad states with a counting Runnable. Each case checks a run count, but several of them check it at only one moment, and a wrong timing would give the same final number. For RUN_BEFORE_SHOW the test calls show, then onAdClosed, and only then asserts one run. An implementation that deferred the action to the close would still reach one run and pass. The state's name and the comment above it say the action runs before the ad, so the count has to be checked straight after show and before any callback.

RUN_WITH_SHOW is tested in one line on a throwaway Helper, and the return value of show is thrown away. The test never shows that a later close or failure leaves the action alone, although the class comment says the test shows the action runs once. I want this case to keep the helper, assert that show returns true, assert one run, then call onAdClosed and onAdFailed and assert the count is still one.

The RUN_ON_CLOSE case asserts zero runs after a failure, but not straight after show. If show ran the action and a later guard skipped the close, the count after the failure would already be one and the assertion would catch it. Even so, asserting zero directly after show states the promise plainly: in this state nothing runs until the close. I also assert that show returns true here, as the first case does.

RUN_ON_CLOSE_OR_FAILURE is only driven down its failure path. The test ends right after the failure's run, so a close arriving after a failure, which is a sequence an ad network can plausibly produce, is never checked for a second run. The close-only path of this state is never tested either. I add both. After the failure, a close and a second failure must leave the count at one. A fresh helper in the same state that only closes must run the action once, and a stray failure after that close must not add a run.

The no-ad test uses RUN_ON_CLOSE alone. Its own comment says more than that: with no ad ready, show returns false and runs the action at once. That is a claim about the ready flag, not about one state. The riskiest states are the other ones. RUN_BEFORE_SHOW could run the action in its before-show branch and again in the fallback. RUN_ON_CLOSE_OR_FAILURE could keep the action pending and run it again on a later failure. So I want a second test that loops over all four states. For each, show must return false, the action must run once at once, and a later failure and close must leave it at one. The existing single-state test stays exactly as it is, since loosening it is not wanted.

For the loop I need the set of states in one place. I put them in a small static int array next to Counter. The Helper constructor takes an int, so the AdState constants already fit in int. I considered writing four copies of the no-ad case, but the loop keeps the case short and makes it obvious that the same promise is checked for each state. To keep a failure readable, each assertion in the loop carries the state as its message through the String-first overloads of assertEquals and assertFalse. Those come from the same Assert class already imported statically, so no new import is needed.

Take RUN_BEFORE_SHOW with the ready flag false as an example. Today that input is never exercised. With the new loop, show must return false and the counter must read 1. After onAdFailed and onAdClosed it must still read 1. A version that ran the action both in a before-show step and in the no-ad fallback would read 2 and fail with the state in the message.

The receiver test builds its paused intent inline as an anonymous Intent. That Intent answers getStringExtra with the Paused name and getParcelableExtra with the captured item, whatever name is asked for. To send a second broadcast carrying a different item, I would have to copy that anonymous class. I move it into a static factory that takes the item and returns such an intent. The factory's body stays as it is now, including the constructor argument, and the comment about why one intent answers both extras moves to the factory's doc comment. The test then builds its first intent from that factory with the same item as before.

The test's last comment says the flag is cleared, "which means a second paused broadcast would not replace it", but it stops after asserting the cleared flag. I add that second broadcast with a fresh AudioItem while awaitingAudioItem is false, and assert the pending item is still the first one. This also guards against a receiver that clears the pending item when nothing is awaited. The earlier "dropped" check cannot see that, because pendingAudioItem is already null when it runs.

To show the flag really gates the replacement, and not some one-shot latch on the field, I then set awaitingAudioItem back to true and send a paused broadcast with another new item. That item must become the pending one and the flag must be false again. This rests on the same behaviour the existing middle assertion already shows: while awaiting, the broadcast's item is kept and the flag cleared. So it is probably safe, though it is the one place where I extend what the present lines state.

Take the sequence of an item A kept, then a broadcast with item B while nothing is awaited. Under the present test nothing is observed. Under the new one, pendingAudioItem must still be A. Then, with the flag set and a broadcast with item C, pendingAudioItem must be C and awaitingAudioItem false.

The static fields are still reset at the start of the receiver test, as today. The new steps leave them holding an item and a false flag, the same kind of leftover state the test already leaves, and the next run resets them again. I leave the reset where it is rather than adding teardown, since the existing comment covers why it happens first.

The Parcelable import stays in use through the factory, and the Intent import through its return type, so no imports change. The file's header comment says what the tests show. I extend it to mention that every state is tried with no ad ready and that a later paused broadcast leaves the kept item in place, so the comment matches the new cases.

Nothing in the production class changes. No existing assertion is removed or weakened. The edited first test keeps every assertion it had, and only adds checks at earlier moments and on paths it skipped before.

@@ -1,7 +1,8 @@
 /*
  * Drives InterstitialHelperBase through a subclass with a fixed state and ready flag. A counting
  * Runnable shows when show and the close and failure callbacks run the action, and that it runs
- * once. The audio receiver's static pending item is kept only while one is awaited.
+ * once, and with no ad ready that every state runs it at once. The audio receiver's static pending
+ * item is kept only while one is awaited, and a later paused broadcast leaves it in place.
  */
 package com.mivorio.dev691939.app758079;
 
@@ -68,6 +69,34 @@
         public void run() {
             runs++;
         }
+    }
+
+    /** Every state, for cases that must hold whichever one the ad uses. */
+    private static final int[] ALL_STATES = {
+            AdState.RUN_BEFORE_SHOW,
+            AdState.RUN_WITH_SHOW,
+            AdState.RUN_ON_CLOSE,
+            AdState.RUN_ON_CLOSE_OR_FAILURE
+    };
+
+    /**
+     * A paused broadcast carrying the given item. The broadcast's action and extra names are hidden
+     * in the receiver (""), so one intent can't carry both extras: this one answers each extra as
+     * the audio service would.
+     */
+    private static Intent pausedWith(final AudioItem item) {
+        return new Intent("") {
+            @Override
+            public String getStringExtra(String name) {
+                return PlaybackEvents.PlaybackState.Paused.name();
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T extends Parcelable> T getParcelableExtra(String name) {
+                return (T) item;
+            }
+        };
     }
 
     @Test
@@ -77,16 +106,25 @@
         // show returns true when an ad shows; in this state the action runs before the ad, and
         // closing it does not run it again.
         assertTrue(helper.show(before));
-        helper.onAdClosed();
+        // It has already run before any callback arrives.
         assertEquals(1, before.runs);
+        helper.onAdClosed();
+        assertEquals(1, before.runs);
 
         Counter with = new Counter();
-        new Helper(AdState.RUN_WITH_SHOW, true).show(with);
+        helper = new Helper(AdState.RUN_WITH_SHOW, true);
+        assertTrue(helper.show(with));
+        assertEquals(1, with.runs);
+        // Neither a close nor a failure afterwards runs it again.
+        helper.onAdClosed();
+        helper.onAdFailed();
         assertEquals(1, with.runs);
 
         Counter onClose = new Counter();
         helper = new Helper(AdState.RUN_ON_CLOSE, true);
-        helper.show(onClose);
+        assertTrue(helper.show(onClose));
+        // Nothing runs until the close.
+        assertEquals(0, onClose.runs);
         // In the on-close state a failure does not run the action.
         helper.onAdFailed();
         assertEquals(0, onClose.runs);
@@ -97,11 +135,25 @@
 
         Counter onFailure = new Counter();
         helper = new Helper(AdState.RUN_ON_CLOSE_OR_FAILURE, true);
-        helper.show(onFailure);
+        assertTrue(helper.show(onFailure));
         assertEquals(0, onFailure.runs);
         // In this state a failure alone runs the action.
         helper.onAdFailed();
         assertEquals(1, onFailure.runs);
+        // A close after the failure, or a second failure, does not run it again.
+        helper.onAdClosed();
+        helper.onAdFailed();
+        assertEquals(1, onFailure.runs);
+
+        Counter onCloseInstead = new Counter();
+        helper = new Helper(AdState.RUN_ON_CLOSE_OR_FAILURE, true);
+        assertTrue(helper.show(onCloseInstead));
+        assertEquals(0, onCloseInstead.runs);
+        // A close with no failure also runs it, and a failure after that does not run it again.
+        helper.onAdClosed();
+        assertEquals(1, onCloseInstead.runs);
+        helper.onAdFailed();
+        assertEquals(1, onCloseInstead.runs);
     }
 
     @Test
@@ -117,22 +169,24 @@
     }
 
     @Test
+    public void withNoAdReadyEveryStateRunsTheActionAtOnceAndOnce() {
+        for (int state : ALL_STATES) {
+            Counter action = new Counter();
+            Helper helper = new Helper(state, false);
+            // Whatever the state, no ready ad means show returns false and the action runs now.
+            assertFalse("state " + state, helper.show(action));
+            assertEquals("state " + state, 1, action.runs);
+            // Later callbacks do not run it a second time.
+            helper.onAdFailed();
+            helper.onAdClosed();
+            assertEquals("state " + state, 1, action.runs);
+        }
+    }
+
+    @Test
     public void aPausedBroadcastKeepsItsItemOnlyWhileOneIsAwaited() {
-        final AudioItem item = new AudioItem();
-        // The broadcast's action and extra names are hidden in the receiver (""), so one intent
-        // can't carry both extras: this one answers each extra as the audio service would.
-        Intent paused = new Intent("") {
-            @Override
-            public String getStringExtra(String name) {
-                return PlaybackEvents.PlaybackState.Paused.name();
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T extends Parcelable> T getParcelableExtra(String name) {
-                return (T) item;
-            }
-        };
+        AudioItem item = new AudioItem();
+        Intent paused = pausedWith(item);
         InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
         // The static fields outlive each test, so they are reset first.
         InterstitialHelperBase.pendingAudioItem = null;
@@ -147,5 +201,16 @@
         receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
         assertSame(item, InterstitialHelperBase.pendingAudioItem);
         assertFalse(InterstitialHelperBase.awaitingAudioItem);
+
+        // A second paused broadcast, now that nothing is awaited, leaves the kept item in place.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), pausedWith(new AudioItem()));
+        assertSame(item, InterstitialHelperBase.pendingAudioItem);
+
+        // Awaiting again, the next paused broadcast's item replaces it and the flag is cleared.
+        AudioItem next = new AudioItem();
+        InterstitialHelperBase.awaitingAudioItem = true;
+        receiver.onReceive(RuntimeEnvironment.getApplication(), pausedWith(next));
+        assertSame(next, InterstitialHelperBase.pendingAudioItem);
+        assertFalse(InterstitialHelperBase.awaitingAudioItem);
     }
 }
